The sync state keeps three markers: the personal usn, the business usn and the msg max event id. This store can read all three, but it can only write the two usn values. Any code that advances the message event id has to write the sync state table by itself. That means repeating the column name, the URI, the write path and the last-sync-time bookkeeping outside the one place meant to own them.

The store should also be able to save the msg max event id. It should behave like the existing usn setters: the same debug logging, the same write path, and the same last-sync-time update once the write succeeds.

Right now this store is lopsided. getUsn, getBusinessUsn and getMsgMaxEventId each query ScannableUris.SyncState.uri through the tag provider for one column, and fall back to 0 when the cursor is null or empty. On the write side there are only setUsn and setBusinessUsn. Each builds a ContentValues with one column, sends it through account.getSyncClock().update with a null selection, and then stamps account.getAccountInfo().setLastSyncTime with the current time. Nothing writes msg_max_event_id. As far as I know, the only use of that value elsewhere in the program is a read, where it is copied into an "event_id" value. Whatever advances it must be doing its own update against the sync state table, or will have to once messages sync.

The missing piece is a setter that matches the getter. It takes the account and a long, because getMsgMaxEventId returns a long and reads with getLong. It also has to follow the same rules the other setters follow.

Those rules currently live in two copies. setBusinessUsn and setUsn repeat the same update call and the same time stamp. Only setBusinessUsn carries the comments that matter: the null selection updates every sync state row, writes go through the sync clock while reads use the tag provider, and the last sync time is set only after the update returns, so a failed write leaves it unchanged. A third copy would make it easy for the three setters to drift apart. So I am moving the shared tail into one private helper, writeSyncState, which takes the account and a prepared ContentValues. All three setters call it. The comments move with the code into the helper, so they still describe lines that exist. setBusinessUsn would otherwise keep comments that no longer match its body.

Each public setter stays a thin wrapper. It logs with the same shouting style as the others, "SETTING THE MSG MAX EVENT ID IN DB TO: " followed by the value, puts its one column, and hands off. The helper is private, so no caller gains a new way to write arbitrary columns. The public surface grows only by setMsgMaxEventId.

I considered a more general public method that takes a column name and a value. That would push knowledge of the column names out to callers, which is exactly what this class exists to hide. I also considered one setter that writes all three markers in a single update. No current caller has all three values at once, and it would force callers to read values they do not want to change just to write them back. A dedicated setter per marker matches the getters one to one.

The one real choice is whether saving the event id should also stamp the last sync time. Both existing setters do it unconditionally whenever they write a marker. The comment above the stamp says it records when the sync state was last updated, not when a particular kind of data last synced. Under that meaning, writing the event id is a sync state update, so stamping is consistent. Skipping it would make this setter the odd one out and quietly change what "last sync time" means. I keep the stamp, and the helper makes that uniform by construction.

Behaviour of the existing setters does not change. Take setUsn(account, 100). Today it logs "SETTING THE USN IN DB TO: 100", builds a row with usn = 100, calls update on the sync clock with a null selection, then sets the last sync time to System.currentTimeMillis(). With the helper it logs the same line, builds the same row, and the helper makes the same update call followed by the same time stamp, in the same order. If update throws, the exception still leaves before the stamp, and both methods still declare throws Exception. setBusinessUsn(account, 7) likewise still writes business_usn = 7 and then stamps the time.

For the new path, take setMsgMaxEventId(account, 42L). Today there is no way to do this through the store. Afterwards it logs "SETTING THE MSG MAX EVENT ID IN DB TO: 42", puts msg_max_event_id = 42 as a Long in the ContentValues, and the helper updates every sync state row and stamps the time. A later getMsgMaxEventId(account) reads 42 back, as long as a sync state row exists. Values beyond the int range, such as 5000000000L, survive the trip, because the value is boxed as a Long and read with getLong.

There is an edge case I am deliberately not changing. If the sync state table has no row, the null-selection update affects nothing, yet the last sync time is still stamped, and the getters keep returning 0. That is how setUsn and setBusinessUsn already behave. Inserting a row here would be a different change, with consequences for whatever creates that row. Likewise I am not making the event id monotonic. The existing setters write whatever they are given, and a caller may legitimately reset markers to force a fresh pull.

No imports change. ContentValues, NonNull, ScannableUris and the logger are already in use, and the helper calls only getSyncClock and getAccountInfo the way the setters already do. The getters and their callers are untouched. I am adding a short class comment that names the three markers the store owns, and extending the getter's comment to point at the new setter, so the pairing is documented where a reader first looks.

A test should pin four things. Calling setMsgMaxEventId makes the sync clock receive an update on ScannableUris.SyncState.uri whose values contain only msg_max_event_id with the given long, and a null selection. setLastSyncTime is called after that update and not at all when the update throws. setUsn and setBusinessUsn still produce exactly the same single-column updates and time stamps as before. A value larger than Integer.MAX_VALUE round-trips through getMsgMaxEventId unchanged.

@@ -8,6 +8,10 @@
 import com.evernote.publicinterface.ScannableUris;
 import logging2.TagLogger;
 
+/**
+ * Reads and writes the sync markers kept in the sync state table: the personal usn, the
+ * business usn and the msg max event id.
+ */
 public class UsnStore {
 
 	/**
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Return the latest msg max event id
+	 * Return the latest msg max event id, as stored by {@link #setMsgMaxEventId(Account2, long)}
 	 *
 	 * @return the latest msg max event id
 	 */
@@ -56,6 +60,20 @@
 				c.close();
 		}
 		return 0;
+	}
+
+	/**
+	 * Set the latest msg max event id
+	 *
+	 * @param msgMaxEventId the msg max event id
+	 */
+	public static void setMsgMaxEventId(@NonNull Account2 account, long msgMaxEventId) throws Exception {
+
+		logger.debug("SETTING THE MSG MAX EVENT ID IN DB TO: " + msgMaxEventId);
+
+		ContentValues row = new ContentValues();
+		row.put("msg_max_event_id", msgMaxEventId);
+		writeSyncState(account, row);
 	}
 
 	/**
@@ -88,15 +106,7 @@
 
 		ContentValues row = new ContentValues();
 		row.put("business_usn", lastUpdateCount);
-		// The null selection updates every sync state row. Writes go through the sync clock, while
-		// reads use the tag provider.
-		account.getSyncClock().update(ScannableUris.SyncState.uri, row, null, null);
-
-		// Record when the sync state was last updated.
-		final long time = System.currentTimeMillis();
-		// This runs only after the update succeeds, so a failed write leaves the last sync time
-		// unchanged.
-		account.getAccountInfo().setLastSyncTime(time);
+		writeSyncState(account, row);
 	}
 
 	/**
@@ -110,9 +120,21 @@
 
 		ContentValues row = new ContentValues();
 		row.put("usn", usn);
+		writeSyncState(account, row);
+	}
+
+	/**
+	 * Write the given sync state columns and record the time of the write as the last sync time.
+	 *
+	 * @param row the sync state columns to update
+	 */
+	private static void writeSyncState(@NonNull Account2 account, @NonNull ContentValues row) throws Exception {
+		// The null selection updates every sync state row. Writes go through the sync clock, while
+		// reads use the tag provider.
 		account.getSyncClock().update(ScannableUris.SyncState.uri, row, null, null);
 
-		// Record when the sync state was last updated.
+		// Record when the sync state was last updated. This runs only after the update succeeds, so
+		// a failed write leaves the last sync time unchanged.
 		final long time = System.currentTimeMillis();
 		account.getAccountInfo().setLastSyncTime(time);
 	}
